Uploading a file to storage gives the caller only one signal: it worked or it failed. A large attachment on a slow connection therefore looks the same as a stuck one, and a screen has nothing to draw a progress bar from. Someone who changes their mind also has no way to stop a transfer that has started.

Callers should be able to follow an upload as it runs, with the bytes sent, the total size and a percentage where one makes sense, and to stop the transfer by abandoning it. The existing upload call must keep behaving exactly as it does now.

The only upload entry point is uploadFile, which wraps UploadOnSubscribe in Completable.create. A Completable carries no values, so its subscriber learns that the upload completed or that it failed, and nothing in between. The success side makes this plain: onSuccess receives an UploadTask.TaskSnapshot and only calls emitter.onComplete(), so even the final byte counts are thrown away.

The information already exists one level down. ref.putFile returns an UploadTask, and the storage library lets a caller attach an OnProgressListener to it. Each progress callback delivers a TaskSnapshot with bytesTransferred and totalByteCount. The need is therefore not to measure anything, only to let those readings reach the subscriber.

The obvious first thought is to change the return type of uploadFile, but I rule that out. An existing test calls uploadFile(ref, file).test() on the result, and other callers probably chain it as a Completable too. I leave that method and its signature alone and put a second method, uploadFileWithProgress, beside it with the same two parameters and an Observable as its result.

I also consider implementing uploadFile on top of the new stream by ignoring its elements, which would leave only one subscriber class. The trouble is disposal. The new stream should stop the transfer when its subscriber leaves, whereas uploadFile today lets a started transfer run on. Sharing the implementation would quietly change that for anyone who disposes early and relies on the file still arriving. A separate ProgressUploadOnSubscribe costs a few similar lines but keeps the two contracts apart, and I extend the comment on the existing subscribe so that the difference is stated where it arises.

For the emitted value I want more than a bare Int. A screen may want to show the sizes as well as a bar, and a percentage alone cannot express an unknown total. UploadProgress is a small data class holding bytesTransferred and totalBytes, with percent derived from them. An internal secondary constructor takes the snapshot, so both listeners translate it in the same way and the library's snapshot type does not become part of what callers receive.

The percent calculation needs care at its lower edge. An empty file has a total of zero, and dividing by that would throw inside the getter. A negative total, which the library can use for an unknown size, would give a meaningless figure. For any total of zero or less, percent is null, and the caller can fall back to an indeterminate indicator. For other totals it is integer division, so it rounds down, and coerceIn keeps the result between 0 and 100.

Take a file of 4,000,000 bytes. Under the present code, a subscriber to uploadFile sees nothing when 1,000,000 bytes have gone, nothing at 3,999,999, and then a completion. With the new stream, the first of those snapshots arrives as UploadProgress(1000000, 4000000) with percent 25. A snapshot at 3,999,999 bytes gives 99 and not 100, because rounding down only reports 100 once the byte count equals the total.

An empty file is the other example worth following. uploadFile simply completes once the storage side accepts the file. The new stream emits a reading whose totalBytes is 0 and whose percent is null, and then completes as well. Completion remains the only signal that the upload is done, which matters because a reading of 100 percent can arrive shortly before the server has confirmed the object.

I do not want to depend on the last progress callback carrying the full count, so the success listener emits a reading from its own snapshot before it calls onComplete. Often that reading will equal the one just before it. Since UploadProgress is a data class, distinctUntilChanged compares both byte counts and drops the repeat. In the 4,000,000 byte example, two consecutive readings of 4000000 out of 4000000 reach the subscriber as one.

Cancelling goes through emitter.setCancellable, which RxJava runs when the subscriber disposes. I register it immediately after putFile returns the task and before any listener is attached. If the subscriber has already gone by then, RxJava runs the cancellable at once, so the transfer does not continue for nobody.

RxJava also runs the cancellable after a normal completion or an error, because both end by disposing the emitter. Calling cancel on a finished task would do no good and might only produce a warning from the library. UploadCancellable therefore checks isComplete first and cancels only a task that is still under way.

Failures go through tryOnError, the same approach the existing class describes in its comment. This is more important here than before: cancelling a transfer may itself be reported as a failure, depending on the library version, and by then the subscriber has left. tryOnError drops such an error instead of sending it to RxJava's global error handler. Late progress callbacks are harmless for a similar reason, since the emitter ignores onNext once it is disposed.

Both methods stay cold. Observable.create runs subscribe for each subscriber, so subscribing twice to the same stream uploads the file twice, just as uploadFile does according to its own comment. I repeat this in the new method's documentation, because a progress stream is something people are tempted to share between two views. The opening comment of the file also has to mention the second form, since it currently describes uploads only as a Completable.

The tests can start with UploadProgress, which needs no storage at all: 1,000,000 of 4,000,000 gives 25, 3,999,999 of 4,000,000 gives 99, equal counts give 100, and totals of 0 and -1 both give null. With a controllable UploadTask, a test should pin that readings arrive in order, that a repeated final reading appears once before completion, that a failure reaches the subscriber, and that disposing cancels a running task but not a finished one. A last case should dispose an uploadFile subscription midway and check that the task is not cancelled, so the old behaviour stays fixed.

@@ -1,11 +1,12 @@
 /*
  * Builds Firebase Storage references for avatars, group images, invite images and message
- * attachments, and uploads a local file to such a reference as an RxJava Completable. The four
+ * attachments, and uploads a local file to such a reference, either as an RxJava Completable or
+ * as an Observable that reports progress and cancels the transfer when disposed. The four
  * bucket roots live in a companion object, so they are created once when the class is first used
  * and shared by every instance. Avatar, group and invite image paths end in a random UUID with a
  * .jpg suffix, while message paths use the caller's filename, so callers must keep the returned
  * reference to know where the upload went. A typical use passes a reference from one of the create
- * methods to uploadFile.
+ * methods to uploadFile, or to uploadFileWithProgress when the caller shows how far the upload is.
  */
 package com.selteza.flick.data.remote
 
@@ -17,11 +18,16 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Cancellable
 import java.io.File
 import java.util.UUID
 
@@ -36,6 +42,28 @@
         private val avatarStorageRef = FirebaseStorage.getInstance("gs://flick-app-2018-user-avatars").reference
         private val groupIconsStorageRef = FirebaseStorage.getInstance("gs://flick-app-2018-group-icons").reference
         private val publicStorageRef = FirebaseStorage.getInstance("gs://flick-app-2018-public").reference
+    }
+
+    /**
+     * One reading of a running upload. totalBytes is passed on as the storage library reports it,
+     * so it is zero for an empty file and may be negative when the size is unknown.
+     */
+    data class UploadProgress(val bytesTransferred: Long, val totalBytes: Long) {
+
+        internal constructor(snapshot: UploadTask.TaskSnapshot) :
+            this(snapshot.bytesTransferred, snapshot.totalByteCount)
+
+        /**
+         * Whole percent, rounded down, so 100 means that every byte has been sent. It is null when
+         * totalBytes is zero or negative, because no meaningful share can be given then.
+         */
+        val percent: Int?
+            get() {
+                if (totalBytes <= 0L) {
+                    return null
+                }
+                return (bytesTransferred * 100 / totalBytes).toInt().coerceIn(0, 100)
+            }
     }
 
     /**
@@ -168,12 +196,24 @@
         return Completable.create(UploadOnSubscribe(ref, file))
     }
 
+    /**
+     * Emits a reading whenever the byte counts change and completes once the upload has succeeded.
+     * A reading of 100 percent may come before the server has confirmed the file, so callers should
+     * wait for completion. Disposing earlier cancels the transfer. As with uploadFile, each new
+     * subscriber starts an upload of its own.
+     */
+    fun uploadFileWithProgress(ref: StorageReference, file: File): Observable<UploadProgress> {
+        return Observable.create(ProgressUploadOnSubscribe(ref, file))
+            .distinctUntilChanged()
+    }
+
     private class UploadOnSubscribe(private val ref: StorageReference, private val file: File) :
         CompletableOnSubscribe {
 
         /**
          * tryOnError drops a failure instead of throwing when the subscriber has already gone;
-         * success completes without passing on the snapshot.
+         * success completes without passing on the snapshot. No cancellable is set, so a transfer
+         * that has started runs on after the subscriber disposes.
          */
         override fun subscribe(emitter: CompletableEmitter) {
             ref.putFile(Uri.fromFile(file))
@@ -196,4 +236,61 @@
             }
         }
     }
+
+    private class ProgressUploadOnSubscribe(private val ref: StorageReference, private val file: File) :
+        ObservableOnSubscribe<UploadProgress> {
+
+        /**
+         * The cancellable is set before the listeners, so a subscriber that has already gone stops
+         * the transfer at once.
+         */
+        override fun subscribe(emitter: ObservableEmitter<UploadProgress>) {
+            val task = ref.putFile(Uri.fromFile(file))
+            emitter.setCancellable(UploadCancellable(task))
+            task.addOnProgressListener(UploadProgressListener(emitter))
+                .addOnFailureListener(UploadFailureListener(emitter))
+                .addOnSuccessListener(UploadSuccessListener(emitter))
+        }
+
+        /**
+         * RxJava also runs this after completion or an error, when there is nothing left to cancel.
+         */
+        private class UploadCancellable(private val task: UploadTask) : Cancellable {
+
+            override fun cancel() {
+                if (!task.isComplete) {
+                    task.cancel()
+                }
+            }
+        }
+
+        private class UploadProgressListener(private val emitter: ObservableEmitter<UploadProgress>) :
+            OnProgressListener<UploadTask.TaskSnapshot> {
+
+            override fun onProgress(snapshot: UploadTask.TaskSnapshot) {
+                emitter.onNext(UploadProgress(snapshot))
+            }
+        }
+
+        private class UploadFailureListener(private val emitter: ObservableEmitter<UploadProgress>) :
+            OnFailureListener {
+
+            override fun onFailure(exception: Exception) {
+                emitter.tryOnError(exception)
+            }
+        }
+
+        /**
+         * Emits the final counts before completing, so the last reading never depends on the timing
+         * of the progress callbacks.
+         */
+        private class UploadSuccessListener(private val emitter: ObservableEmitter<UploadProgress>) :
+            OnSuccessListener<UploadTask.TaskSnapshot> {
+
+            override fun onSuccess(snapshot: UploadTask.TaskSnapshot) {
+                emitter.onNext(UploadProgress(snapshot))
+                emitter.onComplete()
+            }
+        }
+    }
 }
